The feedback form lets bad or incomplete submissions through. Only the phone length is checked, so an empty feedback text, an empty contact name or eleven arbitrary characters in the phone field all get posted. A rejected tap also leaves behind image text that the next tap adds to again. Tapping submit twice while the request is pending posts the same feedback twice. The 200-character limit trims only one character per pass and rewrites the whole field, which is fragile when text is pasted. The form should reject each bad field with a clear message, send one request per submission and enforce the limit cleanly.

Today submit does three things in order. It walks imgUrl and appends every non-empty entry, followed by a comma, to the field uploadImgUrl. It then checks only that the phone text is exactly 11 characters long, showing "请完善信息" and returning if not. Finally it builds the map and posts the trimmed advice text, with a toast and finish on success and KUtil.netErrToast on failure. Nothing looks at the advice text or the contact name, and the phone check counts characters without looking at them, so "abcdefghijk" passes just as well as a real mobile number.

The image joining has its own flaw. uploadImgUrl is a field that starts as an empty string, and submit only ever appends to it. With imgUrl {"a", "", "c"}, a first tap with a ten-digit phone appends "a,c," and then stops at the phone check. After the user fixes the phone, a second tap appends again, so the map gets "a,c,a,c,". The string carries the leftovers of every earlier attempt.

There is also no protection against a second tap while the request is on its way. The subscription is not kept and no state records that a post is running, so a quick double tap sends the same feedback twice. Only the success path closes the screen.

The text watcher is the last part of the form's input handling and it is fragile. beforeTextChanged stores the Editable in temp. afterTextChanged reads the cursor, and when the length is over 200 it deletes exactly one character before the cursor, writes the Editable back with adviceContent.setText(s) and restores the cursor to editStart. A paste that goes several characters over the limit is therefore not fixed in one pass. The remaining excess depends on the delete firing the watcher again from inside its own call, and the cursor positions read on that nested pass no longer belong to the paste. Even for a single typed character the cursor is restored to editStart, which is one position past where the removed character sat.

I want one consistent behaviour for the whole form. Each field is checked before anything is built or sent. The first failing field gets its own message and the focus. The image string is rebuilt from the current imgUrl on every attempt. Only one request can be in flight at a time. The advice text can never go over the limit, however it arrives.

For validation I pull the checks into a small validateForm method that submit calls before doing anything else. The trimmed advice text must not be empty ("请填写反馈内容"). The trimmed contact name must not be empty ("请填写联系人"). An empty phone gets "请填写联系电话", and a non-empty phone that does not match 1 followed by ten digits gets "请输入正确的手机号". A helper shows the toast, requests focus on that EditText and puts the cursor at its end, so the user lands right on the problem. I use String.matches with a pattern constant rather than a utility from the helper library, because the standard library is enough and the rule stays visible in the class.

This replaces the old "请完善信息" toast with field-specific texts, which is the point of the change. The phone is still sent exactly as typed and the name as typed, so the existing comment about that stays true. Since the pattern allows no spaces, what gets sent is now always eleven digits. The advice text is still trimmed before sending.

For the images I move the joining into buildImgUrls, which returns a fresh string from a StringBuilder. submit assigns that result to uploadImgUrl only after validation passes. I keep the field and its exact format, each kept entry followed by a comma, because the map key and its content may matter to whatever reads that map later. With {"a", "", "c"}, any number of rejected taps followed by a good one now yields "a,c," instead of "a,c,a,c,". I considered clearing uploadImgUrl at the top of submit and keeping the loop in place, but building the value in one place and assigning it once makes the no-accumulation rule obvious.

For double submission I add a private boolean submitting. submit returns at once when it is set. It is set just before ReqPost.post, and the error callback clears it before showing the network error toast, so a failed attempt can be retried. The success path finishes the activity, so it needs no reset there. I chose a flag over disabling the submit view because the view is reached only through the click binding and the flag keeps the change inside submit. The flag is set after validation, so a rejected form never blocks later taps.

The watcher becomes simpler. temp, editStart and editEnd go away. afterTextChanged computes the excess as s.length() minus MAX_ADVICE_LENGTH. If it is positive, it shows the same "字数超过限制" toast and deletes that many characters ending at the selection end, which sits right after the newly typed or pasted text. It deletes straight from the Editable and does not call setText, so the view keeps the cursor where it belongs. The single nested watcher call that the delete causes sees a length within the limit and only refreshes the counter. If the selection end is unusable, below the excess or past the length, I fall back to the end of the text. Since the length is over the limit there, the start index end minus excess is never negative. The counter is then set from s.length(), now against the constant instead of the literal "200".

Two examples show the difference. With 200 characters and "abcde" pasted at the end, the length is 205 and the cursor is at 205. The old code deletes (204, 205) and relies on re-entry through the delete for the other four. The new code deletes (200, 205) once and the counter shows "200/200". With 200 characters, the cursor at 50 and an "x" typed, the new code deletes (50, 51) and leaves the cursor at 50. The old code deleted the same character but then set the cursor to 51.

I also set the counter once in initView from the field's current length, so it shows the right figure before the first keystroke. The file's header comment must be updated too. It says submitting only checks the phone length, and that stops being true. The comment on uploadImgUrl should say it is rebuilt on every submit, and the example above the join should give the assigned value rather than "appends".

Nothing else changes. The service label flow, the image slot handling, onViewClicked and the request itself stay as they are, including its thread setup and the advice text passed to ParaManager.feedback. The activity is still started the same way from the settings list, and the generated view binding still calls onViewClicked.

A test should pin down several things. Empty advice, empty name, an empty phone, "abcdefghijk" and "23812345678" are each rejected with their own message and no request. "13812345678" with the other fields filled posts once. A second submit while the first request is pending posts nothing. A retry after a failed request posts again. uploadImgUrl is "a,c," after one rejected and one accepted tap. A five-character paste at the limit leaves exactly 200 characters with the counter at "200/200".

@@ -1,11 +1,13 @@
 /*
- * Collects user feedback: a contact name, an 11-digit phone number, up to 200 characters of text
- * and up to three picked images. A text watcher keeps the character counter current and cuts input
- * past the limit. Each image slot opens the album, records its index in select and previews the
- * chosen picture in its own ImageView. Submitting joins the non-empty entries of imgUrl into a
- * comma-separated string, checks the phone length, and posts the advice text; on success it shows
- * a toast and closes the screen. The service label asks for the phone permission before placing a
- * call.
+ * Collects user feedback: a contact name, an 11-digit mobile number, up to 200 characters of text
+ * and up to three picked images. A text watcher keeps the character counter current and cuts any
+ * input past the limit, whether typed or pasted, in one step. Each image slot opens the album,
+ * records its index in select and previews the chosen picture in its own ImageView. Submitting
+ * first checks that the advice text and contact name are filled in and that the phone is a mobile
+ * number, pointing the user at the first field that fails. It then rebuilds the comma-separated
+ * string of non-empty imgUrl entries and posts the advice text, ignoring further taps until the
+ * request ends; on success it shows a toast and closes the screen. The service label asks for the
+ * phone permission before placing a call.
  */
 package com.garderio.jianhebao.ui.my;
 
@@ -54,9 +56,23 @@
      */
     String[] imgUrl = new String[]{"", "", ""};
     /**
-     * Built up by submit from the non-empty entries of imgUrl.
+     * Built by submit from the non-empty entries of imgUrl; rebuilt from scratch on every
+     * accepted submit, so earlier attempts leave nothing behind.
      */
     String uploadImgUrl = "";
+    /**
+     * True while a feedback request is in flight; further submit taps are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Longest advice text accepted, in characters.
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
+    /**
+     * A contact phone must be a mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @BindView(R.id.iv_img1)
     ImageView ivImg1;
@@ -85,6 +101,9 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         getInfo();
 
+        // Starts the counter from whatever the field already holds.
+        count.setText(adviceContent.length() + "/" + MAX_ADVICE_LENGTH);
+
         // The call is placed only after the PHONE permission group is granted; a denial shows a
         // toast and nothing else happens.
         service.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +128,10 @@
         });
 
         adviceContent.addTextChangedListener(new TextWatcher() {
-            // temp holds the same Editable that is being changed, so in afterTextChanged its
-            // length is already the new length.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
+
             }
 
             @Override
@@ -129,25 +142,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor positions are read after the edit, so editStart sits just past the
-                // newly typed character.
-                editStart = adviceContent.getSelectionStart();
-                editEnd = adviceContent.getSelectionEnd();
-
-                // Shows the current length against the 200-character limit, e.g. "57/200".
-                count.setText(temp.length() + "/" + "200");
-
-                // Example: with 200 characters typed and one more added at the end, the length is
-                // 201 and the cursor is at 201, so delete(200, 201) removes the new character.
-                if (temp.length() > 200) {
+                // The cursor is read after the edit, so it sits just past the newly typed or
+                // pasted text. Example: with 200 characters and "abcde" pasted at the end, the
+                // length is 205 and the cursor is at 205, so delete(200, 205) removes the paste.
+                int excess = s.length() - MAX_ADVICE_LENGTH;
+                if (excess > 0) {
                     ToastUtils.showLong("字数超过限制");
-                    s.delete(editStart - 1, editEnd);
-                    int tmpSelection = editStart;
-                    // Writing the trimmed text back resets the cursor, so it is restored from the
-                    // saved position on the next line.
-                    adviceContent.setText(s);
-                    adviceContent.setSelection(tmpSelection);
+                    int end = adviceContent.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    // Deleting from the Editable itself keeps the cursor in place; it calls this
+                    // watcher once more, this time within the limit.
+                    s.delete(end - excess, end);
                 }
+
+                // Shows the current length against the limit, e.g. "57/200".
+                count.setText(s.length() + "/" + MAX_ADVICE_LENGTH);
             }
         });
     }
@@ -201,20 +212,19 @@
     }
 
     private void submit() {
-        // Example: imgUrl {"a", "", "c"} appends "a,c," to uploadImgUrl; each kept entry is
-        // followed by a comma.
-        for (int i = 0; i < imgUrl.length; i++) {
-            if (imgUrl[i].length() > 0) {
-                uploadImgUrl = uploadImgUrl + imgUrl[i] + ",";
-            }
-        }
-
-        // The phone number must be exactly 11 characters; any other length stops the submission
-        // before a request is made.
-        if (advicePhone.getText().toString().length() != 11) {
-            ToastUtils.showLong("请完善信息");
+        // A request is already on its way; a second tap would post the same feedback twice.
+        if (submitting) {
             return;
         }
+
+        // Every field is checked before anything is built, so a rejected form leaves no trace.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Example: imgUrl {"a", "", "c"} sets uploadImgUrl to "a,c,"; each kept entry is followed
+        // by a comma, and earlier attempts no longer add to it.
+        uploadImgUrl = buildImgUrls();
 
         Map<String, String> map = new HashMap<>();
         // The advice text is trimmed, while the phone and contact name are sent as typed.
@@ -224,7 +234,8 @@
         map.put("imgUrls", uploadImgUrl);
 
         // The request is built from the advice text; it is posted on a new thread, and the result
-        // is handled on the main thread.
+        // is handled on the main thread. Until it ends, further submit taps are ignored.
+        submitting = true;
         ReqPost.post(ParaManager.feedback(map.get("advice")))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +243,62 @@
                 .subscribe(baseResponse -> {
                     ToastUtils.showLong("提交成功！");
                     finish();
-                }, throwable -> KUtil.netErrToast(throwable));
+                }, throwable -> {
+                    // Lets the user try again after a failed request.
+                    submitting = false;
+                    KUtil.netErrToast(throwable);
+                });
+    }
+
+    /**
+     * Checks the advice text, the contact name and the phone, in that order. The first field that
+     * fails gets its own message and the focus, and the form is rejected.
+     */
+    private boolean validateForm() {
+        if (adviceContent.getText().toString().trim().isEmpty()) {
+            showFieldError(adviceContent, "请填写反馈内容");
+            return false;
+        }
+
+        if (adviceName.getText().toString().trim().isEmpty()) {
+            showFieldError(adviceName, "请填写联系人");
+            return false;
+        }
+
+        // The phone is sent as typed, so it must already be exactly a mobile number, with no
+        // spaces or other characters.
+        String phone = advicePhone.getText().toString();
+        if (phone.isEmpty()) {
+            showFieldError(advicePhone, "请填写联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(advicePhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the end of the offending field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Joins the non-empty entries of imgUrl, each followed by a comma, into a new string.
+     */
+    private String buildImgUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgUrl) {
+            if (url.length() > 0) {
+                builder.append(url).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
